When the contract step ends in state 3, the client is offered a link straight to the clientTrade action, but the process keeps whatever state it had before. The process should report the contract step as done in this case too, as it does for states 1 and 4, so its state can be trusted.

After contrato_op runs, actualizarEstado compares the state of the invoked operation with fixed strings. State 4 sets the process state to 1, and so does state 1. State 3 has no such rule, although the link side treats it as a full outcome of the same operation: its comment says state 3 points to the clientTrade action under continuar2. The flow therefore has a way forward from state 3, while the process state says nothing about the contract step having finished.

Take a process that stands at 3 from an earlier pass when contrato_op comes back with state 3. Under the present contract rules neither comparison is true, so the process still says 3, a value left over from another step. With a rule for state 3 it says 1. If contrato_op comes back with 4 or 1, the result is 1 both now and afterwards.

I choose 1 rather than a new code. The two contract rules already use 1 for different outcomes, so the value marks the step and not the route taken out of it. A new number would be one that readers of the process state probably do not know. I also considered giving state 3 a value tied to clientTrade, but at this moment that action has only been offered, not run. A separate rule in the same form as its neighbours, with the same before and after traces, fits the method better than one combined condition. The rules test the state of the invoked operation, which setEstado on the process should not alter, so the order of the three should not matter.

The links themselves stay as they are; only the comment beside them gains a sentence tying the three states to the process state. A caller will notice that the process state becomes 1 after a contract in state 3, so whatever picks a page from that state still has to be checked. A test should start the process at a value other than 1, return 3 from contrato_op and expect 1, repeat this for states 1 and 4, and confirm that an unknown contract state such as 9 does not trigger any of the three contract rules.

@@ -44,6 +44,15 @@
        
         //punto 1
         if(getNombreOperacionInvocada().equals("contrato_op") && getOperacionInvocada().getEstado().equals("4"))
+        {
+            Trace.trace(32, "", "********************************************************* PR name before-->"+getEstado());
+            setEstado("1");
+            Trace.trace(32, "", "********************************************************* PR name after-->"+getEstado());
+        }
+        //punto 1
+        // State 3 continues to clientTrade instead of continuar, but the contract step is
+        // finished all the same, so the process reports the same state as for 1 and 4.
+        if(getNombreOperacionInvocada().equals("contrato_op") && getOperacionInvocada().getEstado().equals("3"))
         {
             Trace.trace(32, "", "********************************************************* PR name before-->"+getEstado());
             setEstado("1");
@@ -99,7 +108,8 @@
             // For contrato_op, states 1 and 4 both point to the continuar action of
             // clave_operaciones_negociacion_op, under keys continuar1 and continuar3. State 3
             // points to its clientTrade action under continuar2. These codes match those
-            // OpContrato.funcionContrato sets.
+            // OpContrato.funcionContrato sets. Once contrato_op has been invoked, actualizarEstado
+            // sets process state 1 for each of these three states.
             if (estado.equals("1")) {
                 h.put("continuar1","OperacionCBTFServlet?proceso=comercio_exterior_bbva_pr&operacion=clave_operaciones_negociacion_op&accion=continuar");
             }
